The three contacts-tab tests repeat the same setup almost word for word. Each installs the address book, builds the splash screen, builds the main screen from the intent it started, and selects the fourth tab by a bare index. Each also spells out the contacts path with string concatenation, and two of them write the same known-contact entry by hand. Adding a test means copying all of that again, and a mistake in one copy is easy to miss. The tests should state only what differs between them, with every check and every step's order unchanged.

All three tests do the same opening routine. The first line is AddressBookProvider.install(). The middle builds a LenaliSplashActivity with Robolectric, builds a LenaliActivity from nextStartedActivity(splash), and then selects the tab with getTabAt(3) on the tab layout. Only the first test explains why the main screen is built from the splash's started intent and why the provider is installed first. The other two copy the lines without the reasons, and a reader has to check that they really are the same.

The checks repeat in the same way. Each test reads "users/" + me.getUid() + "/contacts/" + something + "/uid" and calls getValue() on it. The second test already keeps the prefix in a local string named contacts for its idleUntil condition, so the idea of a shared path is there, just not shared between tests. The second and third tests also write the same two-line DatabaseRefs chain, putting a LenaUserContact under contacts/22370123456/22365222222. The literal "bintou0000000000000000000000" appears six times across the file.

The messaging-app ResolveInfo setup is only in the first test. It is still six lines of plumbing in the middle of a test about the contacts tab, and it reads better as one named step with its comment attached.

I want the tests to keep their exact order of operations, so I am careful about what goes into each shared piece. The first test calls idle() between building the main screen and selecting the tab. The other two select the tab straight away. If opening the screen and selecting the tab were one helper, either the first test would lose its idle or the other two would gain one. Both change timing in tests that wait on background contact preparation. So opening the main screen and selecting the contacts tab stay two separate calls. The first test keeps its idle() between them, and the others call them back to back as they do now.

The provider install moves into a JUnit @Before method in this class. JUnit runs the base class's @Before methods before a subclass's, so the install still happens after LenaliTestBase has done its own setup. It also happens before the test body creates users or adds contacts, which is exactly where the first line of each test runs it today. I name it installAddressBook rather than something generic like setUp, so it cannot override a method the base class probably has. The comment about installing before any activity starts moves onto that method. I declare it throws Exception, as the tests do, because I am not relying on install() being free of checked exceptions.

The fourth-tab index becomes a constant, CONTACTS_TAB, with value 3, used only by the tab-selection helper. The file's header already says the tests select the fourth tab. Naming the index ties that sentence to the code, and a reordering of tabs then needs one fix instead of three.

For the paths I add two small helpers. contactsPath(owner) returns "users/" + owner.getUid() + "/contacts/", ending with a slash. matchedUid(owner, uid) reads contactsPath(owner) + uid + "/uid" and returns getValue(). The idleUntil in the second test uses contactsPath(me) directly because it counts children, and the lambda still captures only the effectively final me. matchedUid returns Object, so each assertEquals still resolves to the Object overload, as it does when comparing getUid() with getValue() today. I declare it throws Exception because read comes from the base class and may declare checked exceptions. Every test method already declares throws Exception, so callers are unaffected. I keep matchedUid as an instance method, since read and nextStartedActivity probably live on the base as instance or static members, and an instance method can call either.

Here is an example path. In the third test, with Awa's uid written as U, the check currently reads "users/" + U + "/contacts/bintou0000000000000000000000/uid". Under the new lines, matchedUid(me, BINTOU_UID) builds contactsPath(me), which is "users/" + U + "/contacts/", then appends the uid and "/uid". That gives the same string character for character. In the first test, the Moussa check goes from read("users/" + U + "/contacts/" + moussa.getUid() + "/uid").getValue() to matchedUid(me, moussa.getUid()), with the same key and the same expected value.

The known-contact write becomes putKnownContact(ownerNumber, contactNumber, uid). It writes under contacts/ownerNumber/contactNumber a LenaUserContact built from contactNumber and uid. Today both call sites pass "22365222222" as both the child key and the first constructor argument, so taking one parameter for both keeps the stored record identical. It is not a format change. The data written is the same node with the same object, and only the way the test writes it differs. The repeated uid becomes BINTOU_UID, used in the write and in the checks of both tests, so the second and third tests visibly compare against what they stored.

The messaging-app setup becomes registerMessagingApp(). It builds the same ResolveInfo with the same package and activity names and adds it for the same ACTION_SEND text/plain intent on the application's package manager. In the first test it stays where it is now, after the contacts are added and before the activities are built, so the package manager knows the target before the invite click.

Some things I deliberately leave alone. Only the first test grants contacts permissions, and I keep it that way rather than moving it into the @Before. Granting them in the other tests would change what those tests run under. The "following" check in the first test reads a different path, so it stays as written. The rowNamed lookups and the visibility assertions are specific to the first test and are not repeated elsewhere. The lookup of the contacts written under Moussa's number also stays literal, because it describes another user's entry, not the current user's matched contacts.

No check is dropped or loosened. The first test keeps every visibility, intent and child-count assertion. The second keeps its wait for three children and all three uid checks. The third keeps both preference-key checks and the Bintou check. I also update the comments that described the inline code. The comment explaining how the main screen is built moves to openMainScreen, and the one about registering a share target moves to registerMessagingApp. I leave a one-line reason at the call site in the first test so it is still clear why the target is needed there.

The imports need one addition, org.junit.Before. Everything else the helpers use is already imported: ResolveInfo, Intent, TabLayout, Robolectric, DatabaseRefs, LenaUserContact and LenaliSplashActivity. None of these becomes unused, since each is still referenced from a helper. The helpers are private, so nothing outside this test depends on them. The only way to confirm the refactor is that the three tests still pass as before. A new test for the contacts tab would now need only its users, its phone contacts, openMainScreen, selectContactsTab and its own checks.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,15 +48,27 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class ContactListFragmentTest extends LenaliTestBase {
 
+    /** Position of the contacts tab in the main screen's tab layout: the fourth tab. */
+    private static final int CONTACTS_TAB = 3;
+
+    /** Uid that the contacts entry under the user's number maps Bintou's number to. */
+    private static final String BINTOU_UID = "bintou0000000000000000000000";
+
+    /**
+     * The provider is installed before any activity starts, so the tab reads the contacts each
+     * test adds.
+     */
+    @Before
+    public void installAddressBook() throws Exception {
+        AddressBookProvider.install();
+    }
+
     /**
      * The contacts tab reads the address book, finds Moussa, who signed up to the app, and lists
      * him as a user; Fanta gets an invite. The tab's button adds a contact.
      */
     @Test
     public void contactsTabListsUsersAndInvitesOthers() throws Exception {
-        // The provider is installed before any activity starts, so the tab reads the contacts
-        // added below.
-        AddressBookProvider.install();
         shadowOf(LenaliApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // The contact expected to show as a user is created with setUpCallUser, and setUpUser then
         // creates the account the tab runs as.
@@ -63,21 +76,12 @@
         LenaPerson me = setUpUser("+22370123456", "Awa");
         AddressBookProvider.addContact("Moussa", "+223 70 99 99 99");
         AddressBookProvider.addContact("Fanta", "+223 76 55 44 33");
-        // Registers an activity that resolves ACTION_SEND for text/plain, so the invite's share
-        // intent has a target.
-        ResolveInfo messagingApp = new ResolveInfo();
-        messagingApp.activityInfo = new android.content.pm.ActivityInfo();
-        messagingApp.activityInfo.packageName = "com.example.messaging";
-        messagingApp.activityInfo.name = "Compose";
-        shadowOf(LenaliApplication.getInstance().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messagingApp);
-
-        LenaliSplashActivity splash = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
-        // The main screen is built from the intent the splash screen started, as a real launch
-        // would build it.
-        final LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class, nextStartedActivity(splash)).setup().get();
+        // The invite's share intent needs an app that takes ACTION_SEND for text/plain.
+        registerMessagingApp();
+
+        final LenaliActivity main = openMainScreen();
         idle();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        selectContactsTab(main);
         // The list is looked up inside the pager, which holds the tab fragments' views.
         final ListView list = ((ViewPager) main.findViewById(R.id.pager)).findViewById(android.R.id.list);
         // The wait needs the message icon as well as two rows, so the checks below see the user's
@@ -93,7 +97,7 @@
         assertEquals(View.VISIBLE, fantaRow.findViewById(R.id.author_invite_icon).getVisibility());
         // Matching stores the contact under the user's contacts by uid and marks that contact as
         // followed.
-        assertEquals(moussa.getUid(), read("users/" + me.getUid() + "/contacts/" + moussa.getUid() + "/uid").getValue());
+        assertEquals(moussa.getUid(), matchedUid(me, moussa.getUid()));
         assertEquals(true, read("users/" + me.getUid() + "/following/" + moussa.getUid()).getValue());
         // Moussa's app finds Awa under his number without asking QuickBlox.
         assertEquals(me.getUid(), read("contacts/22370999999/22370123456/uid").getValue());
@@ -135,7 +139,6 @@
      */
     @Test
     public void numbersInAnyFormMatchUsers() throws Exception {
-        AddressBookProvider.install();
         LenaPerson moussa = setUpCallUser("+22370999999", "Moussa");
         LenaPerson oumar = setUpCallUser("+22366111111", "Oumar");
         LenaPerson me = setUpUser("+22370123456", "Awa");
@@ -144,22 +147,19 @@
         UserPreference.getInstance().putValue("lena_country_zip", "ML");
         // An entry under the user's number maps 22365222222 to a uid, so that contact is matched
         // from it.
-        DatabaseRefs.getRootRef().child("contacts").child("22370123456").child("22365222222")
-                .setValue(new LenaUserContact("22365222222", "bintou0000000000000000000000"));
+        putKnownContact("22370123456", "22365222222", BINTOU_UID);
         // The 00 prefix takes the place of the plus: 0022370999999 must match +22370999999.
         AddressBookProvider.addContact("Moussa", "0022370999999");
         AddressBookProvider.addContact("Oumar", "66 11 11 11");
         AddressBookProvider.addContact("Bintou", "+223 65 22 22 22");
 
-        LenaliSplashActivity splash = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
-        LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class, nextStartedActivity(splash)).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        String contacts = "users/" + me.getUid() + "/contacts/";
+        LenaliActivity main = openMainScreen();
+        selectContactsTab(main);
         // Three children mean that each of the three number forms produced one match.
-        idleUntil(() -> read(contacts).getChildrenCount() == 3);
-        assertEquals(moussa.getUid(), read(contacts + moussa.getUid() + "/uid").getValue());
-        assertEquals(oumar.getUid(), read(contacts + oumar.getUid() + "/uid").getValue());
-        assertEquals("bintou0000000000000000000000", read(contacts + "bintou0000000000000000000000/uid").getValue());
+        idleUntil(() -> read(contactsPath(me)).getChildrenCount() == 3);
+        assertEquals(moussa.getUid(), matchedUid(me, moussa.getUid()));
+        assertEquals(oumar.getUid(), matchedUid(me, oumar.getUid()));
+        assertEquals(BINTOU_UID, matchedUid(me, BINTOU_UID));
     }
 
     /**
@@ -168,22 +168,18 @@
      */
     @Test
     public void contactsAlreadyKnownFinishThePreparation() throws Exception {
-        AddressBookProvider.install();
         LenaPerson me = setUpUser("+22370123456", "Awa");
         // The only phone contact already appears in the user's contacts entry, so preparation has
         // nothing to look up.
-        DatabaseRefs.getRootRef().child("contacts").child("22370123456").child("22365222222")
-                .setValue(new LenaUserContact("22365222222", "bintou0000000000000000000000"));
+        putKnownContact("22370123456", "22365222222", BINTOU_UID);
         AddressBookProvider.addContact("Bintou", "+223 65 22 22 22");
 
-        LenaliSplashActivity splash = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
-        LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class, nextStartedActivity(splash)).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        LenaliActivity main = openMainScreen();
+        selectContactsTab(main);
         // Both preference keys are checked only for presence, not for their values.
         idleUntil(() -> UserPreference.getInstance().contains("lena_contacts_post_prepared"));
         assertTrue(UserPreference.getInstance().contains("lena_contacts_first_prepared"));
-        assertEquals("bintou0000000000000000000000",
-                read("users/" + me.getUid() + "/contacts/bintou0000000000000000000000/uid").getValue());
+        assertEquals(BINTOU_UID, matchedUid(me, BINTOU_UID));
     }
 
     /**
@@ -199,4 +195,50 @@
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /**
+     * Registers an activity that resolves ACTION_SEND for text/plain, so the invite's share intent
+     * has a target.
+     */
+    private static void registerMessagingApp() {
+        ResolveInfo messagingApp = new ResolveInfo();
+        messagingApp.activityInfo = new android.content.pm.ActivityInfo();
+        messagingApp.activityInfo.packageName = "com.example.messaging";
+        messagingApp.activityInfo.name = "Compose";
+        shadowOf(LenaliApplication.getInstance().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messagingApp);
+    }
+
+    /**
+     * Builds the main screen from the intent the splash screen started, as a real launch would
+     * build it. The contacts tab is not selected yet, so a test can idle first if it needs to.
+     */
+    private LenaliActivity openMainScreen() throws Exception {
+        LenaliSplashActivity splash = Robolectric.buildActivity(LenaliSplashActivity.class).setup().get();
+        return Robolectric.buildActivity(LenaliActivity.class, nextStartedActivity(splash)).setup().get();
+    }
+
+    /** Selects the contacts tab of the main screen. */
+    private static void selectContactsTab(LenaliActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(CONTACTS_TAB).select();
+    }
+
+    /**
+     * Writes an entry under ownerNumber in contacts that maps contactNumber to uid, as the app of a
+     * user who already found the owner leaves it.
+     */
+    private static void putKnownContact(String ownerNumber, String contactNumber, String uid) throws Exception {
+        DatabaseRefs.getRootRef().child("contacts").child(ownerNumber).child(contactNumber)
+                .setValue(new LenaUserContact(contactNumber, uid));
+    }
+
+    /** Path of the owner's matched contacts, ending with a slash so a uid can follow. */
+    private static String contactsPath(LenaPerson owner) {
+        return "users/" + owner.getUid() + "/contacts/";
+    }
+
+    /** Reads the uid stored for the contact matched under uid in the owner's contacts. */
+    private Object matchedUid(LenaPerson owner, String uid) throws Exception {
+        return read(contactsPath(owner) + uid + "/uid").getValue();
+    }
 }
